The article page's scroll view decides it has reached the bottom by comparing the scroll offset plus its own height with the child's height. That ignores the view's padding and the child's margins, so the comment requests can fire before the reader actually reaches the end. Worse, if the content fits inside the view, no scroll event ever happens: "更多..." can never load more comments, and a page just over the one-screen threshold may never get its comments at all. Bottom detection should match the real scroll range, and should also count content that already fits.

Today the bottom test sits inline in onScrollChanged. It takes the first child and calls onScrollBottom when t + getHeight() >= child.getMeasuredHeight(). That comparison is exact only for a view with no vertical padding whose child has no vertical margins. A ScrollView's scroll range covers its padding on top and bottom and the child's top and bottom margins. The largest scroll offset is therefore the child height plus those margins, minus the height left inside the padding.

Take a scroll view 1000 px tall with 16 px of padding top and bottom and a 1500 px child. The real end is at t = 1500 − 968 = 532. The present test already passes at t = 500, so both HAND_GET_COMMENTS and HAND_GET_MORE_COMMENTS go out 32 px before the reader sees the end of the content. Margins on the child add to that gap in the same way.

The second weakness is more serious. The check only runs from onScrollChanged, and that only runs when the scroll position actually changes. Say the child is 900 px and the view is 1000 px. Nothing can scroll, so onScrollBottom is never reached, even though the whole content, including a visible loadMore, is on screen. The class comment says more comments load "when scrolled to the bottom", but on a short page the bottom is already reached and nothing happens.

The same gap affects the first branch. That branch fires when the web view is taller than the screen height minus 88 dp and the status bar. The scroll view's own viewport is probably somewhat larger than that threshold. So a page whose web view lies between the two heights is "too tall" for the fragment to fetch comments on load, yet short enough that the child may fit and never scroll. Such an article would probably never get its comments.

My fix is to move the test into one private helper, isAtBottom(int scrollY), and make it follow ScrollView's own arithmetic. The child's measured height plus any MarginLayoutParams top and bottom margins is compared with scrollY plus getHeight() minus getPaddingTop() and getPaddingBottom(). onScrollChanged calls it with t. A new onLayout override calls super.onLayout first and then checks with getScrollY(). After every layout pass, content that fits, or content that changed size while the view sat at its end, counts as being at the bottom.

In the first example the new test passes only at t >= 532, the real end. In the second, the first layout gives 0 + 1000 >= 900, so onScrollBottom runs without any scrolling.

I prefer a layout-time check over other options. One would be a fixed tolerance in the old comparison, but that only trades early firing for late firing and still needs a scroll event. Another would be to let the fragment trigger loads on a short page, but that splits one rule across two classes. onLayout is where a ScrollView learns its child's final size, and it also runs after comments are appended. That suits the loading chain. The fragment probably calls setGet_comment(true) when a batch has arrived. The appended rows then cause a layout. If the view still is not full and "更多..." is still visible, the next batch is requested. This stops as soon as the content overflows or loadMore is hidden.

The existing guards carry over unchanged, and they matter more now because onLayout runs often. comments_asked still limits HAND_GET_COMMENTS to one message. get_comment still blocks further HAND_GET_MORE_COMMENTS until it is set true again. Repeated layouts at the bottom therefore send nothing extra. onScrollBottom also keeps returning early when ContentFragment.contentHandler is null. Messages are only queued on the handler, so sending from within layout does not run fragment code in the middle of a layout pass.

There are edge cases. Before the first layout, getHeight() is 0. The helper treats a non-positive inner height as not at the bottom, so a view that is not sized yet never fires. If there is no child, the helper returns false, just as the old early return did. Only the first child counts, as before, since a ScrollView holds just one. One assumption still has to be checked. A layout-time request for more comments is only right if loadMore is hidden until the first comments arrive. The scroll path already depends on this, so it is probably so, but now it matters on the very first layout. I also update the class description and the comment in onScrollBottom, so neither claims that scrolling is the only trigger.

A test should pin several things. With padding on the scroll view, no message is sent at t = child height − view height, and one is sent at the true maximum offset. A content view shorter than the scroll view with loadMore visible sends HAND_GET_MORE_COMMENTS exactly once after layout, and once more only after setGet_comment(true) and another layout. A tall page scrolled to the end still sends HAND_GET_COMMENTS only once.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * 
  * @ClassName: MyScrollView
- * @Description: 文章页的 ScrollView。滑到底部时：网页超过一屏且还没取过评论，就通知取评论（HAND_GET_COMMENTS，只发一次）；
+ * @Description: 文章页的 ScrollView。到达底部时（按 ScrollView 真实的滚动范围计算，算上自身上下内边距和子控件上下外边距；
+ * 内容不足以滚动时，每次布局完成都算到底）：网页超过一屏且还没取过评论，就通知取评论（HAND_GET_COMMENTS，只发一次）；
  * 否则“更多...”显示着且允许加载时，通知加载更多评论（HAND_GET_MORE_COMMENTS），加载完后由 setGet_comment(true) 允许下一次
  * 
  */
@@ -59,12 +61,17 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		View child = getChildAt(0);
-		if (child == null) {
-			return;
+		if (isAtBottom(t)) {
+			onScrollBottom();
 		}
-		// At the bottom when the visible part reaches the end of the only child.
-		if (t + getHeight() >= child.getMeasuredHeight()) {
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A child that fits inside the view, or that changed size while the view sat at its
+		// end, produces no scroll event, but the view is at the bottom all the same.
+		if (isAtBottom(getScrollY())) {
 			onScrollBottom();
 		}
 	}
@@ -75,7 +82,8 @@
 			return;
 		}
 		// The same test as ContentFragment.getComments: a page no taller than one screen gets its
-		// comments when it finishes loading, a taller one when it is scrolled to the bottom.
+		// comments when it finishes loading, a taller one when it reaches the bottom, by scrolling
+		// or, if it fits inside this view, as soon as it is laid out.
 		if (!comments_asked && webView != null
 				&& webView.getHeight() > ScreenSizeUtil.getScreenHeight(ctx)
 						- ScreenSizeUtil.Dp2Px(ctx, 88.0F)
@@ -88,4 +96,25 @@
 			handler.sendEmptyMessage(Constants.HAND_GET_MORE_COMMENTS);
 		}
 	}
+
+	/**
+	 * Whether the view, scrolled to scrollY, shows the end of its only child. The scroll range
+	 * of a ScrollView includes its own vertical padding and the child's vertical margins, so
+	 * both count here; a child no taller than the space inside the padding is always at the
+	 * bottom. A view that has not been sized yet is never at the bottom.
+	 */
+	private boolean isAtBottom(int scrollY) {
+		View child = getChildAt(0);
+		if (child == null) {
+			return false;
+		}
+		int childHeight = child.getMeasuredHeight();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			childHeight += margins.topMargin + margins.bottomMargin;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return visibleHeight > 0 && scrollY + visibleHeight >= childHeight;
+	}
 }
